Id lookups over GET are awkward for clients that already work in one scope. Today _fid accepts exactly one id. _fids demands a scope ordinal in front of every id. A client holding a few ids in the scope it already sends must either make one request per id or spell out the same ordinal for each entry. Otherwise the request fails with a ServletException. I want _fid to accept a comma-separated list, answered like a _fids lookup in the request's scope. I also want _fids entries without a scope prefix to use that same scope. Inputs that work today must answer exactly as before.

The GET handler chooses one lookup from whichever parameter comes first in a fixed order: _df, _fid, _fids, then _operationType=fetchLazy. The _fid branch passes the whole parameter to Long.valueOf and calls the single-object findById with page(req).getScope() and the writer. The _fids branch splits the parameter on commas, splits each entry on a colon, and reads the part before the colon as a Scope ordinal and the part after it as an id. It collects the ids into a map of sets keyed by scope and hands that map to the map-taking findById.

This gives two ways to ask for objects by id, and neither fits a common case. A client that has several ids and is content with the scope it already sends in its paging data cannot use _fid, because Long.valueOf rejects a comma. It can use _fids, but then it has to know the ordinal of that scope and repeat it in every entry. Any mistake surfaces as an exception inside the try. The catch logs it and rethrows it as a ServletException, so the client sees a failed request and no hint of what was wrong.

Two examples show the current behaviour. With _fid=5,6, Long.valueOf("5,6") throws a NumberFormatException and the request fails. With _fids=0:5,6, the first entry is fine. The second entry, "6", splits on the colon into a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException, which fails the request the same way. Because both inputs fail today, giving them a meaning breaks no working client.

I will let _fid branch on whether the value contains a comma. Without a comma, the existing call stays exactly as it is: Long.valueOf of the whole value, the single-object findById, page(req).getScope(), and the writer. A client sending _fid=5 therefore gets the same response shape as before. With a comma, I split the value and parse each piece with Long.valueOf. The ids go into one set, which is placed in a map under page(req).getScope(), and I call the map-taking findById that _fids already uses. _fid=5,6 then becomes the map {request scope: {5, 6}}.

I considered routing the _fid list through the same parser as _fids, so that it could also carry prefixes. I chose not to. A single _fid=0:5 would still go through Long.valueOf and fail, so _fid would accept prefixes in a list but not in a single value. Keeping _fid as "ids in the request's scope" and _fids as "entries that may name their own scope" keeps the two parameters distinct and easy to document. For that reason _fid=5,0:6 still fails, because Long.valueOf("0:6") throws.

For _fids, I move the parsing into a private helper. It takes the parameter string and the request and returns the map. For each entry it checks whether the entry contains a colon, using indexOf(':'), and does not rely on the length of the split result. The difference matters for an entry such as "5:". String.split drops trailing empty strings, so "5:".split(":") returns just ["5"]. A length test would quietly reread that entry as the bare id 5. Today that entry fails at index 1, and with the indexOf test it still goes down the prefixed path and still fails.

An entry with a colon is handled as before. The ordinal is parsed with Integer.parseInt and used as an index into Scope.values(), and element 1 of the split is the id. An entry like "0:5:7" therefore still reads as id 5 in scope 0 and ignores the rest, as the current loop does. The containsKey/put/add grouping is kept word for word, so repeated ids within one scope still collapse in the set. Existing _fids inputs such as 0:5,0:6,2:9 produce the same map as today.

A bare entry takes the request's scope. I resolve page(req).getScope() lazily, at most once per request, and only when the first bare entry appears. So a _fids request made up only of prefixed entries never calls page(req), which is what it does today. If the paging data is ever unusable for such a request, the behaviour is unchanged. With the helper, _fids=0:5,6 becomes {first Scope constant: {5}, request scope: {6}}. If the request scope happens to be that first constant, both ids land in one set, because the map is keyed by scope.

I declare the helper as throwing Exception. I have not checked whether page declares checked exceptions. It probably declares none, but the broad clause compiles either way, and the only caller sits inside the try whose catch already takes Exception. Failures therefore keep being logged and rethrown as ServletException with the same message.

The edge cases are mostly inherited from split. A trailing comma, as in _fid=5, or _fids=0:5, is dropped by split. For _fid, though, the comma still sends the request down the list path, so _fid=5, answers through the map lookup and not the single-object one. I think that is the honest reading: the client wrote a list. A lone comma in _fid splits into nothing and gives an empty set under the request scope. That differs from _fids=, which already fails today in Integer.parseInt, but I am not adding a special case for it. An empty middle entry such as 5,,6 still fails in Long.valueOf or Integer.parseInt, as before.

Some parts of the handler do not change. The parameter priority stays the same, as do the _df branch with its appendParam handling, the fetchLazy branch and the error branch for useless parameters. The flush and the closing of the JSON service in finally also stay. doPost is untouched. The subclass GalvalorConfigurationServlet inherits doGet without change, so it gains the new behaviour without any work of its own.

The explanatory comments need updating along with the code. The file header says doGet picks one lookup. That remains true, but it should mention that _fid may be a list and that _fids entries may drop their prefix. The doGet javadoc gets a short paragraph on the accepted forms. The priority comment notes that both id parameters accept lists. The _fids comment keeps its example and adds the bare-entry rule with an example. The old "single lookup" comment stays, but it moves inside the no-comma case, where it remains accurate.

A test should cover several cases. First, that _fid=5 still reaches findById(Long, Scope, writer) with 5 and the request scope. Second, that _fid=5,6 reaches findById(Map, writer) with exactly {request scope: {5, 6}}. Third, that _fids=0:5,0:6,2:9 still yields {Scope.values()[0]: {5, 6}, Scope.values()[2]: {9}}. Fourth, that _fids=0:5,6 yields 5 under the first constant and 6 under the request scope. It should also check that _fids=5: and _fid=5,0:6 still end in a ServletException.

A last check is to confirm that a prefixed-only _fids request never asks for page(req). I would test that with a request whose paging parameters would make page fail. That pins down the lazy lookup, and with it the promise that existing _fids callers see no new failure mode.

@@ -1,7 +1,9 @@
 /*
  * Serves JSON reads and writes of GalvalorConfiguration records over HTTP. doGet picks one lookup
  * according to which request parameter is present and streams the result through a JSONWriter
- * bound to the response. doPost persists, deletes or drops the table according to _operationType.
+ * bound to the response. _fid may carry several comma-separated ids and _fids entries may leave
+ * out their scope prefix; such ids are looked up in the scope of the request's paging data.
+ * doPost persists, deletes or drops the table according to _operationType.
  * Each request gets its own service objects from ServiceFactory and hands them back to
  * ServiceFactory.close in a finally block. Every failure is logged and rethrown as a
  * ServletException.
@@ -50,6 +52,10 @@
     
     /**
      * The standard GET reader with possible appended query
+     * <p>
+     * A _fid holding one id answers that single object. A _fid holding comma-separated ids,
+     * such as "5,6", answers all of them in the request's scope, the same way _fids does. In
+     * _fids each entry is either scope:id or a bare id, which takes the request's scope.
      * @param appendParam optional value appended to the finder parameters
      */
     protected void doGet(HttpServletRequest req, HttpServletResponse resp, Long appendParam)
@@ -63,7 +69,8 @@
             galvalorConfigurationServiceJSON = ServiceFactory.galvalorConfigurationServiceJSON();
 
             // Parameters are tested in a fixed priority: _df, then _fid, then _fids, then
-            // _operationType=fetchLazy. Only the first one present is handled.
+            // _operationType=fetchLazy. Only the first one present is handled. Both _fid and
+            // _fids accept lists of ids; see their branches.
             if (req.getParameter("_df") != null) {
                 // Builds the comma-separated finder parameter list. For example, _p="3" with
                 // appendParam 7 gives "3,7", and no _p with appendParam 7 gives "7".
@@ -79,21 +86,28 @@
                 galvalorConfigurationServiceJSON.finder(GalvalorConfigurationSQLBase.DefaultFinder.values()[Integer.parseInt(req.getParameter("_df"))],
                         p.toString(), page(req), writer);
             } else if (req.getParameter("_fid") != null) {
-                // Single lookup by id, in the scope carried by the request's paging data.
-                galvalorConfigurationServiceJSON.findById(Long.valueOf(req.getParameter("_fid")),
-                        page(req).getScope(), writer);
+                String fid = req.getParameter("_fid");
+                if (fid.indexOf(',') < 0) {
+                    // Single lookup by id, in the scope carried by the request's paging data.
+                    galvalorConfigurationServiceJSON.findById(Long.valueOf(fid),
+                            page(req).getScope(), writer);
+                } else {
+                    // Several comma-separated ids, all in the request's scope, are answered like
+                    // _fids. For example, "5,6" yields ids {5,6} under the request scope.
+                    Set<Long> idSet = new HashSet<Long>();
+                    for (String id : fid.split(",")) {
+                        idSet.add(Long.valueOf(id));
+                    }
+                    Map<Scope, Set<Long>> ids = new HashMap<Scope, Set<Long>>();
+                    ids.put(page(req).getScope(), idSet);
+                    galvalorConfigurationServiceJSON.findById(ids, writer);
+                }
             } else if (req.getParameter("_fids") != null) {
                 // _fids holds scope:id pairs separated by commas, grouped by scope ordinal. For
                 // example, "0:5,0:6,2:9" yields ids {5,6} under the first Scope constant and {9}
-                // under the third; a repeated id within one scope collapses in the set.
-                Map<Scope, Set<Long>> ids = new HashMap<Scope, Set<Long>>();
-                for (String idScope : req.getParameter("_fids").split(",")) {
-                    Scope scope = Scope.values()[Integer.parseInt(idScope.split(":")[0])];
-                    if (! ids.containsKey(scope)) {
-                        ids.put(scope, new HashSet<Long>());
-                    }
-                    ids.get(scope).add(Long.valueOf(idScope.split(":")[1]));
-                }
+                // under the third; a repeated id within one scope collapses in the set. An entry
+                // without a colon is a bare id in the request's scope, so "0:5,6" puts 6 there.
+                Map<Scope, Set<Long>> ids = parseScopedIds(req.getParameter("_fids"), req);
                 galvalorConfigurationServiceJSON.findById(ids, writer);
             } else if ("fetchLazy".equalsIgnoreCase(req.getParameter("_operationType"))) {
                 // fetchLazy reads its id from the plain id parameter, not from _fid.
@@ -177,4 +191,38 @@
 
     }
 
+    /**
+     * Groups comma-separated id entries by scope. An entry written as scope:id names its Scope
+     * by ordinal; an entry without a colon is a bare id in the scope carried by the request's
+     * paging data, which is only looked up when such an entry is present.
+     * @param list the comma-separated entries
+     * @param req the request whose paging data gives the scope of bare ids
+     * @return the ids per scope
+     */
+    private Map<Scope, Set<Long>> parseScopedIds(String list, HttpServletRequest req)
+            throws Exception {
+        Map<Scope, Set<Long>> ids = new HashMap<Scope, Set<Long>>();
+        Scope requestScope = null;
+        for (String idScope : list.split(",")) {
+            Scope scope;
+            String id;
+            if (idScope.indexOf(':') < 0) {
+                if (requestScope == null) {
+                    requestScope = page(req).getScope();
+                }
+                scope = requestScope;
+                id = idScope;
+            } else {
+                String[] parts = idScope.split(":");
+                scope = Scope.values()[Integer.parseInt(parts[0])];
+                id = parts[1];
+            }
+            if (! ids.containsKey(scope)) {
+                ids.put(scope, new HashSet<Long>());
+            }
+            ids.get(scope).add(Long.valueOf(id));
+        }
+        return ids;
+    }
+
 }
